The depth logic in the floating action button's Lollipop implementation repeats itself. The minimum-touch-target test is written out in both the padding code and the compat-padding check. The "set elevation instantly" and "animate translationZ over 100 ms" steps are rebuilt by hand in several places. Three state entries differ only in their state set. If any of these copies is changed on its own, the others silently drift apart. I want each rule stated once, with the same states, order, durations and padding results as today.

The class drives a button's depth through the view's elevation and translationZ. `onElevationsChanged` builds a `StateListAnimator` with one entry per state. The pressed entry animates to `f3`, three entries animate to `f2`, the plain enabled entry runs a sequential set, and a final empty-state entry animates to zero. `createElevationAnimator(f, f2)` is the common building block. Elevation jumps to `f` with a zero-length animator, and translationZ moves to `f2` over 100 ms.

The duplication sits in several places. The enabled-state set does not reuse any part of `createElevationAnimator`. It writes its own `ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L)`. It then writes two more `ofFloat(..., View.TRANSLATION_Z, ...).setDuration(100L)` calls. The first holds the current translationZ on API 24 and lower, and the second drops to 0. So the 100 ms figure appears twice in that method and once more in the helper. The "elevation" property string appears twice. The hovered-focused, focused and hovered entries are three near-identical `addState` lines. Only their state set differs.

The padding side has the same problem. `getPadding` tests `ensureMinTouchTargetSize && this.view.getSizeDimension() < 0` inline, and `isCompatPaddingEnabled` repeats the same expression. The two must agree. `isCompatPaddingEnabled` gates whether `onElevationsChanged` calls `updatePadding()`, and `getPadding` decides what that padding is. If one copy gained a condition and the other did not, the button could refresh padding it never insets, or the other way round.

My approach is to name each repeated rule once. A private `needsMinTouchTargetInset()` holds the boolean test. `getPadding` uses it to choose between the inset and 0, and `isCompatPaddingEnabled` combines it with the delegate's flag. I keep it a boolean and do not fold the arithmetic into a helper that returns the inset. The two are not the same thing: a size dimension of -1 gives a negative-size condition that is true, but an inset of `(0 - -1) / 2 = 0` under integer division. `isCompatPaddingEnabled` today returns true for -1. A "compute the inset and compare it to zero" helper would change that, so the boolean has to stay its own rule.

For the animators I add `createInstantElevationAnimator(float)` and `createTranslationZAnimator(float)`. The second uses a single private constant for the 100 ms duration. `createElevationAnimator` becomes the two helpers played together under the shared interpolator. The enabled-state sequence uses the same helpers for its elevation step, its optional hold step and its final drop to 0. Each call still produces a fresh `ObjectAnimator` bound to `this.view`, as the inline code does now. The interpolator is still set on the enclosing `AnimatorSet` in both places, so the timing curves do not change.

I also considered making `createElevationAnimator` take a list of extra steps so the enabled entry could reuse it whole. I rejected that. The enabled entry plays its steps sequentially and the helper plays them together with `with`. Merging the two would need a mode flag, which is harder to read than two small factory methods.

The three `f2` entries become a loop over an `int[][]` holding the hovered-focused, focused and hovered state sets, in that order. Order matters, because `StateListAnimator` takes the first matching entry. The pressed entry stays above the loop, and the enabled and empty entries stay below it. The loop calls `createElevationAnimator(f, f2)` on each pass, so each state still gets its own animator rather than one shared instance. Sharing an instance across states would be a behaviour change I do not want.

Here are two concrete checks. With `f = 4, f2 = 6, f3 = 8`, the entries today are: pressed animating elevation to 4 and translationZ to 8; then hovered-focused, focused and hovered each to elevation 4 and translationZ 6; then enabled; then empty to 0 and 0. After the change the loop emits the same three `f2` entries in the same order, so the list is identical. For padding, take compat padding off, `ensureMinTouchTargetSize` on and a size dimension of -8. Today `getPadding` sets all four sides to `(0 - -8) / 2 = 4` and `isCompatPaddingEnabled` returns true. Both results stay the same, because the helper evaluates the same two-part condition and the arithmetic is unchanged. With a size dimension of 0, both paths give 0 and false, before and after.

The surrounding comments stay accurate. The API 24 comment and the "eases back to 0 over 100 ms" comment still describe what the helpers produce, since the constant holds 100 ms. The `getPadding` example still holds. `createElevationAnimator` is public and keeps its signature and behaviour. The new helpers and the constant are private, so the public surface of this final class does not change, and the public `stateListAnimator` field is untouched.

A test should install the animator with known `f`, `f2` and `f3` values and confirm several things: the pressed state reaches translationZ `f3`, each hover or focus state reaches `f2`, a disabled view ends at zero, and the enabled sequence contains the extra hold step only at API 24 and lower. On the padding side, it should cover size dimensions of -8, -1 and 0 with the touch-target flag both on and off. It should assert that the inset and `isCompatPaddingEnabled` match today's values, including the -1 case, where the flag is true but the inset is 0.

@@ -28,6 +28,9 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /** Duration of every translationZ step in the elevation animators. */
+    private static final long TRANSLATION_Z_DURATION_MS = 100L;
+
     public FabLollipopImpl(FloatingActionButton floatingActionButton, com.google.android.material.shadow.ShadowViewDelegate shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
     }
@@ -46,7 +49,7 @@
         } else {
             // The inset is half of how far the size dimension falls below zero. For example, a
             // size dimension of -8 gives (0 - -8) / 2 = 4, and any other case gives 0.
-            int sizeDimension = (ensureMinTouchTargetSize && this.view.getSizeDimension() < 0) ? (0 - this.view.getSizeDimension()) / 2 : 0;
+            int sizeDimension = needsMinTouchTargetInset() ? (0 - this.view.getSizeDimension()) / 2 : 0;
             rect.set(sizeDimension, sizeDimension, sizeDimension, sizeDimension);
         }
     }
@@ -74,21 +77,22 @@
             // StateListAnimator uses the first state that matches, in the order added, so the pressed
             // entry (translationZ f3) wins over the f2 entries.
             stateListAnimator2.addState(FloatingActionButtonImpl.PRESSED_ENABLED_STATE_SET, createElevationAnimator(f, f3));
-            stateListAnimator2.addState(FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(f, f2));
-            stateListAnimator2.addState(FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET, createElevationAnimator(f, f2));
-            stateListAnimator2.addState(FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, createElevationAnimator(f, f2));
+            // Hovered-and-focused, focused and hovered each get their own animator to f2, in that
+            // order.
+            for (int[] stateSet : new int[][] {FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET, FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET}) {
+                stateListAnimator2.addState(stateSet, createElevationAnimator(f, f2));
+            }
             // For the plain enabled state, elevation jumps to f and translationZ then eases back
             // to 0 over 100 ms.
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
-            arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L));
+            arrayList.add(createInstantElevationAnimator(f));
             // On API 24 and lower, an extra 100 ms step holding the current translationZ runs
             // before the drop to 0.
             if (i <= 24) {
-                FloatingActionButton floatingActionButton = this.view;
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+                arrayList.add(createTranslationZAnimator(this.view.getTranslationZ()));
             }
-            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(createTranslationZAnimator(0.0f));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator2.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, animatorSet);
@@ -118,7 +122,12 @@
      * dimension.
      */
     public final boolean isCompatPaddingEnabled() {
-        return shadowViewDelegate.isCompatPaddingEnabled() || (ensureMinTouchTargetSize && this.view.getSizeDimension() < 0);
+        return shadowViewDelegate.isCompatPaddingEnabled() || needsMinTouchTargetInset();
+    }
+
+    /** True when the minimum touch target rule applies and the size dimension is negative. */
+    private boolean needsMinTouchTargetInset() {
+        return ensureMinTouchTargetSize && this.view.getSizeDimension() < 0;
     }
 
     /**
@@ -128,8 +137,18 @@
      */
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, f2).setDuration(100L));
+        animatorSet.play(createInstantElevationAnimator(f)).with(createTranslationZAnimator(f2));
         animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
+
+    /** Sets the view's elevation to the given value with no duration. */
+    private Animator createInstantElevationAnimator(float elevation) {
+        return ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L);
+    }
+
+    /** Animates the view's translationZ to the given value over 100 ms. */
+    private Animator createTranslationZAnimator(float translationZ) {
+        return ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(TRANSLATION_Z_DURATION_MS);
+    }
 }
